A single shake of the device is reported many times. Once the accelerometer speed passes the threshold, every following sample that is at least 50 ms later and still moving fast enough calls the listener again and starts another 500 ms vibration. A real shake lasts a good fraction of a second, so callers get a burst of callbacks. The vibration itself can also move the device enough to count as a new shake. Each shake gesture should produce one callback and one vibration. A short quiet period should follow before another shake can be reported.

Today `onSensorChanged` has only one gate: the 50 ms `shakeInterval` between compared samples. Once a pair of samples clears it, the scaled speed is tested against `shakeThreshold`. Every sample that reaches the threshold calls `listener.onShake()` and then `vibrator.vibrate(500)`. Nothing remembers that a shake was just reported. A person shaking the phone swings it back and forth for several hundred milliseconds, and the sensor delivers a sample roughly every interval. So the threshold is met on sample after sample, and each one fires.

Take a vigorous shake where each 50 ms step changes the reading by a vector of length 30. The speed is 30 / 50 * 10000 = 6000, above 5000. If samples arrive at t, t+50, t+100, …, t+400, the present code calls `onShake` nine times and starts nine vibrations. There is a second effect. The vibration that confirms the shake moves the device. If it moves it hard enough, the accelerometer sees more change and the detector reports the shake it caused itself.

The fix I want is a cooldown after each reported shake. I will record the time of the last reported shake and report a new one only when the current sample is at least a fixed gap later. For the gap I take 1000 ms. It has to be longer than the 500 ms vibration, so the buzzing settles before detection resumes. It is also short enough that a deliberate second shake a moment later still registers. To tie the two numbers together, I pull the vibration length into a named constant next to the cooldown. I then use it in the `vibrate` call, so a later change to one shows up beside the other. Passing an int to `vibrate` widens to long exactly as the literal did.

One alternative the code suggests is to raise `shakeInterval`. That would also thin out callbacks, but it throttles the comparison itself. The speed would be computed over longer spans, and a real shake could average out below the threshold. Another is to stop updating `lastX`, `lastY`, `lastZ` during the quiet period. That would make the first comparison after the cooldown measure against a reading a second old, which is worse. I keep the sampling exactly as it is, and the cooldown only suppresses the report. The stored values keep tracking the sensor, so the first comparison after the cooldown is against a fresh neighbour.

I set the last-shake time before calling the listener, not after. If the listener throws, the cooldown is still in effect and a flood cannot start that way. The field starts at 0. `nowTime` is milliseconds since the epoch, so the very first shake always passes the new check, and behaviour for a lone shake is unchanged. With the example above, the sample at t fires, and t+50 through t+400 fall inside the 1000 ms window and are ignored. A new shake beginning at t+1000 or later is reported again. The check is `nowTime - lastShakeTime >= shakeCooldown`, so a sample exactly 1000 ms after the last report counts.

There is an edge case with the wall clock. If `System.currentTimeMillis` jumps backwards, the difference is negative and shakes are suppressed until the clock passes the old value plus the cooldown. The existing interval check already behaves the same way with `lastTime`. I stay with the same clock for consistency rather than switch this one check to another time source.

The header comment describes the detector as calling the listener and vibrating whenever the reading changes fast enough. That is no longer the whole story, so I update it to state the cooldown and its 1000 ms length. The remarks about the 50 ms interval, registration in the constructor and the missing null check stay true and stay in place. The public surface does not change. `ShakeListener`, `setListener`, `register` and `unregister` keep their signatures. Callers that build the detector with an activity, set a lambda listener and unregister it work as before.

A test should feed synthetic sensor events through `onSensorChanged`. Since the timing comes from the system clock, the test can send a seeding event and then several large-delta events spaced just over 50 ms apart within one second. It should assert the counter increments only once. After sleeping past the cooldown, one more large-delta event should bring the count to two. It is also worth checking that small-delta events during the cooldown never fire and do not extend the window, since only a reported shake resets the time.

@@ -1,9 +1,11 @@
 /*
  * Watches the default accelerometer and, when the reading changes fast enough, calls the
- * registered ShakeListener and vibrates for 500 ms. The constructor registers with the sensor
- * service right away, and unregister detaches it. Each callback compares the new x, y, z with the
- * previous sample kept in fields. Samples closer than 50 ms apart are ignored. The code calls the
- * listener without a null check, so setListener must be called before a shake can occur.
+ * registered ShakeListener once and vibrates for 500 ms. Further shakes are ignored for a
+ * cooldown of 1000 ms after each reported one, so a single shake gesture, which spans many
+ * samples, and the vibration it triggers are reported only once. The constructor registers with
+ * the sensor service right away, and unregister detaches it. Each callback compares the new x, y,
+ * z with the previous sample kept in fields. Samples closer than 50 ms apart are ignored. The code
+ * calls the listener without a null check, so setListener must be called before a shake can occur.
  */
 package com.tencent.ysdk.framework.web;
 
@@ -32,6 +34,19 @@
      * Minimum gap in milliseconds between two samples that are compared.
      */
     private final int shakeInterval = 50;
+    /**
+     * Length in milliseconds of the vibration that confirms a shake.
+     */
+    private final int vibrateDuration = 500;
+    /**
+     * Minimum gap in milliseconds between two reported shakes. It is longer than the vibration so
+     * that the device's own buzzing cannot be reported as another shake.
+     */
+    private final int shakeCooldown = 1000;
+    /**
+     * Time of the last reported shake, 0 before the first one.
+     */
+    private long lastShakeTime;
     private Context context;
     private Vibrator vibrator;
 
@@ -101,12 +116,17 @@
             // The change is scaled per 10 seconds. For example, a change of length 25 over 50 ms
             // gives 25 / 50 * 10000 = 5000, which just reaches the threshold.
             double speed = distance / duration * 10000;
-            if (speed >= shakeThreshold) {
+            // A single shake gesture keeps the speed above the threshold for many consecutive
+            // samples, and the vibration below moves the device as well. Only the first of those
+            // samples is reported; the rest fall inside the cooldown and are ignored, while the
+            // last x, y, z values keep being updated above so the next comparison stays fresh.
+            if (speed >= shakeThreshold && nowTime - lastShakeTime >= shakeCooldown) {
+                lastShakeTime = nowTime;
                 listener.onShake();
                 try {
                     // Failures from the vibrator, such as a missing vibrate permission, are
                     // swallowed so the shake callback still completes.
-                    vibrator.vibrate(500);
+                    vibrator.vibrate(vibrateDuration);
                 } catch (Exception e) {
                 }
             }
